The top bar's back button is documented to finish the hosting activity unless `finish` is true. Today that only works when the Compose context is itself an `Activity`. If the screen is composed under a `ContextWrapper` around the activity, for example one that applies a theme or locale override, tapping back silently does nothing and the user is stuck on the screen.

Back should finish the hosting activity in that case too. When there really is no hosting activity, the tap should stay harmless, and screens that pass `finish = true` should still get only their `onBack` call.

The back button has two branches. One calls `onBack()`, which the KDoc ties to `finish` being true. The other evaluates `context as? Activity` and calls `finish()` on the result if it is not null. The safe cast only asks whether this particular object is an `Activity`. It does not ask whether the object belongs to one, and the existing comment admits as much: for a `ContextWrapper` the cast gives null and the click does nothing.

That falls short of the KDoc, which promises that the back button finishes the hosting activity unless `finish` is true. A wrapped context is an ordinary situation on Android. A `ContextThemeWrapper`, or the result of `createConfigurationContext` placed inside a wrapper, is a usual way to override theme or locale for part of a UI. The activity is still there, one or more `baseContext` steps away. The failure is also silent: the button looks normal, nothing is thrown, and the tap has no effect.

The fix is to follow the chain of base contexts until an `Activity` turns up. I put this in a small private extension on `Context`, `findHostActivity`, so that the click handler stays a single call. The order of the checks matters, because `Activity` itself extends `ContextThemeWrapper` and is therefore a `ContextWrapper` too. Each step has to test for `Activity` before moving on to `baseContext`; otherwise the loop would walk straight past the activity to the context beneath it and return null even in the case that works today.

Two inputs show the difference. Take `finish` false and a `context` that is a `ContextThemeWrapper` whose base is the activity. Under the present lines the cast yields null, `activity?.finish()` is skipped and the screen stays open. With the new lines the first pass sees a wrapper that is not an `Activity` and moves to its base, the second pass finds the `Activity`, and `finish()` is called on it. If `context` is the activity itself, the present cast succeeds and the new loop returns the same object on its first pass, so that case behaves as before.

I considered calling `onBack()` as a fallback whenever the cast fails. It would be shorter, but it contradicts the documented contract, in which `onBack` belongs to `finish` being true. It would also leave the button dead for any caller that supplies no useful `onBack`. The activity is reachable, so finishing it is the right outcome. Resolving the activity inside the click handler, rather than during composition, also means the chain is walked only when somebody taps the button.

Some contexts have no activity in the chain at all. An `Application` is a `ContextWrapper` as well, but its base is a plain context, so the loop ends and returns null, and the safe call on `finish()` makes the tap a no-op as it is now. A wrapper with no base attached reports a null `baseContext`. I declare the loop variable as `Context?`, so that case also ends the loop quietly instead of throwing. Several nested wrappers need no special treatment, since the loop simply runs once more for each.

The comment beside the cast describes the limitation being removed, so it has to change along with the code. The KDoc should also say that wrapped contexts are handled and that the button does nothing without a hosting activity, because a caller in that position needs `finish = true` and an `onBack` of its own. The only behaviour a caller can notice is that back now closes the activity under a wrapped context where it was inert before. No parameter or default has to change for this, and the helper is private to the file.

A Compose UI test should provide a `ContextThemeWrapper` around the test activity as the local context, click back and assert that the activity is finishing. A second case with two nested wrappers pins down that the search does not stop after one level. A third, with the application context, should click and check that nothing is thrown and the activity is not finishing. Finally, with `finish = true` under a wrapped context, `onBack` should run exactly once and the activity should stay open.

@@ -9,6 +9,8 @@
 package ui.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,10 @@
  * and a content area handling window insets.
  *
  * The back button finishes the hosting activity, unless [finish] is true,
- * in which case [onBack] is called instead.
+ * in which case [onBack] is called instead. The hosting activity is also found
+ * when the local context is a wrapper around it, such as a theme or locale override.
+ * Without any hosting activity the back button does nothing, so such callers should
+ * set [finish] to true and handle the click in [onBack].
  *
  * Usage:
  * AGBack(titleRes = R.string.title, content = {
@@ -147,10 +152,10 @@
                             // decides what happens.
                             onBack()
                         } else {
-                            // The safe cast gives null when the Context is not itself an Activity,
-                            // for example a ContextWrapper, and the click then does nothing.
-                            val activity = context as? Activity
-                            activity?.finish()
+                            // The Context may be a ContextWrapper around the activity, so the
+                            // activity is searched for instead of cast to. The click does nothing
+                            // when there is no activity to finish.
+                            context.findHostActivity()?.finish()
                         }
                     }) {
                         // The back arrow is the framework drawable
@@ -179,3 +184,22 @@
         }
     }
 }
+
+/**
+ * Returns the activity that hosts this context, or null when there is none.
+ *
+ * A context provided to Compose is not always the activity itself. It can be one or more
+ * ContextWrappers around it, so the base contexts are followed until an Activity is found.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a ContextWrapper without an attached base returns null from baseContext.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
